Captured audio buffers can silently go nowhere in this dispatcher. When a sink task has no listener attached, the sample is simply dropped. When a worker has no callbacks registered, the fan-out loop runs zero times. Nothing records that this happened, so there is no way to tell a quiet device from a pipeline where nobody is listening. We want a thread-safe running count of buffers that reached no receiver. Code that holds the dispatcher should be able to read that count and also read-and-reset it for periodic reporting. Delivery behaviour must stay exactly as it is.

The dispatcher switches on classId and routes each ByteBuffer from the USB audio callback to one kind of receiver. Two of those routes can end with the buffer going nowhere. In cases 2 and 3 the code reads `listener` from the AudioSinkTask and calls writeSample only when it is non-null; the comment above says outright that the sample is dropped otherwise. In case 0 the code iterates a snapshot of the worker's callback list. If that list is empty, the loop body never runs and the buffer is discarded just as quietly. Case 1 always emits into the scope, and the default branch always writes into the audio device, so those two never drop anything.

Since the drop is silent, someone looking at a capture that produces no output cannot tell why. The microphone may be delivering nothing, or buffers may be arriving with no one attached. A counter of undelivered buffers answers that directly, and it belongs in this class because only here is the "nobody received it" decision made.

I will keep the counter in a private final AtomicLong field initialised at its declaration, so both existing uses of the two-argument constructor are untouched. Instances are built with `new AudioCaptureDispatcher(this, 2)` and `new AudioCaptureDispatcher(this, 3)`. onAudioCaptured runs on the USB audio thread, while the count will be read from elsewhere, probably a UI or diagnostics thread. A plain long would need synchronisation, and a volatile long cannot increment atomically, so AtomicLong is the simple correct choice. Its incrementAndGet costs nothing noticeable per buffer.

I considered other options. One is a callback or listener notified on each drop. That would add another call on the audio thread, and readers would need yet another registration path. Another is logging each drop, but at audio buffer rates that would flood the log. A single counter that can be polled is cheaper and enough for diagnosis. I will expose two methods. droppedBufferCount() returns the current value. resetDroppedBufferCount() returns the value and zeroes it in one getAndSet, so a periodic reporter can compute per-interval drops without racing the audio thread between a read and a reset.

In case 0, I need to know whether the snapshot was empty. The snapshot is typed as an Iterable, so I will not assume a size method. Instead I will set a local boolean inside the loop after each listener call and test it afterwards. If a listener throws, the exception still propagates exactly as today and the buffer is not counted. That is right, because the exception already makes the failure visible. In cases 2 and 3 I add an else branch to the existing null check. The cast to AudioSinkHandler is unchanged, so a listener of another type still throws ClassCastException as the comment above the check promises. I will update the comment above the case 2 check and add a sentence to the class header, so both describe the counting.

For example, take a dispatcher built with classId 2 whose AudioSinkTask has a null listener, and feed it three buffers. Today nothing happens and nothing is observable. With the change, droppedBufferCount() returns 3, and resetDroppedBufferCount() returns 3 and leaves 0 behind. Now take a classId 0 dispatcher whose worker holds two callbacks. Each callback still gets its own read-only view of the buffer, delivered is true, and the count stays 0. With an empty callback list the same buffer bumps the count to 1.

Nothing else in the class needs to change. The constructor signature, the public fields classId and target, the routing order and every exception stay as they are. The new import for AtomicLong and the added sentence in the class header are the only additions outside the class body. Since the counter is per instance, the two dispatchers an AudioSinkTask may create keep independent counts. That is probably what a reporter wants, because each one is tied to one capture path.

A test should pin down several things. Cases 2 and 3 with a null listener increment once per buffer. Case 0 with an empty CopyOnWriteArrayList increments, and with one or more callbacks does not. Cases 1 and the default branch never increment. The reset method returns the accumulated value and leaves zero.

@@ -3,7 +3,8 @@
  * classId. A buffer can be fanned out to every callback registered on a worker, signalled as TRUE
  * into a state scope, written to an audio sink listener, or written into the Twilio audio device
  * capture path. target holds the object each variant needs and is cast on every call, so a target
- * of another type fails with ClassCastException.
+ * of another type fails with ClassCastException. Buffers that reach no receiver (no callback on the
+ * worker, or no listener on the sink task) are counted; see droppedBufferCount().
  */
 package app.camera;
 
@@ -20,10 +21,13 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AudioCaptureDispatcher implements IAudioCallback {
     public final int classId;
     public final Object target;
+    // Buffers that arrived while no receiver was attached; written on the audio thread.
+    private final AtomicLong droppedBuffers = new AtomicLong();
 
     @Override
     public final void onAudioCaptured(ByteBuffer byteBuffer) {
@@ -32,10 +36,16 @@
                 AppWorker appWorker = (AppWorker) this.target;
                 // Iterate over a snapshot so callbacks may be added or removed concurrently
                 Iterable<IAudioCallback> snapshot = (List<IAudioCallback>) CollectionUtils.snapshot((CopyOnWriteArrayList) appWorker.second);
+                boolean delivered = false;
                 for (IAudioCallback onAudioCaptured : snapshot) {
                     // Each listener gets its own read-only view, so one listener moving the
                     // position or limit does not affect the others or the source buffer.
                     onAudioCaptured.onAudioCaptured(byteBuffer.asReadOnlyBuffer());
+                    delivered = true;
+                }
+                if (!delivered) {
+                    // No callback registered on the worker: the buffer reached nobody.
+                    this.droppedBuffers.incrementAndGet();
                 }
                 return;
             case 1:
@@ -47,10 +57,12 @@
             case 2:
                 AudioSinkTask audioSinkTask = (AudioSinkTask) this.target;
                 AudioSink audioSink = audioSinkTask.listener;
-                // With no listener attached the sample is dropped; a listener that is not an
-                // AudioSinkHandler makes the cast throw.
+                // With no listener attached the sample is dropped and counted; a listener that
+                // is not an AudioSinkHandler makes the cast throw.
                 if (audioSink != null) {
                     ((AudioSinkHandler) audioSink).writeSample(byteBuffer);
+                } else {
+                    this.droppedBuffers.incrementAndGet();
                 }
                 return;
             case 3:
@@ -58,6 +70,8 @@
                 AudioSink audioSink2 = audioSinkTask2.listener;
                 if (audioSink2 != null) {
                     ((AudioSinkHandler) audioSink2).writeSample(byteBuffer);
+                } else {
+                    this.droppedBuffers.incrementAndGet();
                 }
                 return;
             default:
@@ -71,4 +85,14 @@
         this.classId = i;
         this.target = obj;
     }
+
+    /** Number of buffers that reached no receiver since creation or the last reset. */
+    public long droppedBufferCount() {
+        return this.droppedBuffers.get();
+    }
+
+    /** Returns the number of dropped buffers and starts counting again from zero. */
+    public long resetDroppedBufferCount() {
+        return this.droppedBuffers.getAndSet(0);
+    }
 }
